A bomb only gets correct timing when the player clicks it. Its clock runs from the moment the tile exists, and only a click resets it. So a bomb that starts sweeping any other way, such as being caught in a neighbouring bomb's blast, counts as finished at once and shows a random animation frame instead of its full explosion. A second click on a bomb that is already sweeping also restarts the sweep and delays the blast. Every bomb sweep should last the full animation, starting from its first frame, however it began.

Today the bomb's `time` field goes up by `delta` on every `act` call for as long as the tile lives. Nothing ties it to the sweep. The only place it goes back to zero is `click`, which sets `time=0` and ORs `maskSWEEP` into `status`. `isSweepFinish` returns `time>animation.frameDuration*22`, and `drawSweeping` draws `animation.getKeyFrame(time)`. Both rely on `time` meaning "seconds since the sweep began". That only holds when the sweep started from a click.

There is a second way a tile starts sweeping, and this same class uses it. `sweepEnd` marks each eligible neighbour with `t.status |= maskSWEEP` and calls `t.Wipe(world)`. The game builds `BombTile` instances and treats them as tiles like any other. So if `TileManager.beWipe` accepts a bomb's id, one bomb can mark another this way, which is probably the intended chain reaction. The marked bomb never gets `click`, so its `time` still holds however long it has existed.

Take a bomb that has sat on the board for 5 seconds, so `time` is 5.0. A neighbour explodes and marks it. On the next check `isSweepFinish` compares 5.0 against 22 × 0.030864196 ≈ 0.679 and returns true. The second bomb goes off at once, without its animation. If it is drawn sweeping even once, `getKeyFrame(5.0)` shows whatever frame the animation's play mode gives for that point, not frame 0. A bomb placed a moment before the blast behaves differently from one placed long ago, which makes no sense for the player.

The simplest correct model is a sweep clock that only runs while the bomb is sweeping. I change `act` so `time+=delta` happens only when `isSweeping()` is true. An idle bomb then keeps `time` at 0, and whatever marks it, click or blast, starts from zero. `isSweeping()` is already called on tiles in `sweepEnd`, so calling it on `this` uses the same existing API.

I also thought about detecting the moment the sweep starts, keeping a flag and resetting `time` on that edge. That adds state that can drift out of step with `status` and does nothing that "count only while sweeping" does not already do. Another option is to override `Wipe` and reset `time` there, but that would depend on a method whose base behaviour I have not checked, and it would miss any other path that sets `maskSWEEP`. Keying off the status bit covers every path.

The second problem is in `click` itself. It resets `time` and returns true no matter what. If the game passes a click to a bomb that is already sweeping, and I have not confirmed that the caller filters this out, the animation jumps back to frame 0. Suppose the first click is at t=0 and a second lands at t=0.5. The blast then comes at about 1.18 s instead of 0.679 s, and the first 0.5 s of the animation plays twice. `click` should leave a running sweep alone. I make it return false when `isSweeping()` is already true, which tells the caller that this click did nothing. A fresh click on an idle bomb still resets `time`, sets the mask and returns true, exactly as now. The reset is redundant under the new `act`, but it is cheap and keeps the intent clear.

A smaller timing weakness comes from the same cause. The constructor writes `0.030864196f` into `animation.frameDuration`, and `isSweepFinish` reads the sweep length back out of that field. The animation comes from `Resource.getInstance().getFAnimation(...)`, which is probably a shared instance. Any other writer to that field would silently change how long a bomb sweeps. I move the frame duration and the frame count of 22 into two static constants. The constructor still assigns the duration to the animation, so drawing looks the same. `isSweepFinish` computes the length from the constants, so it no longer depends on a value that other code might change. The nominal length stays 22 × 0.030864196 ≈ 0.679 s, so a clicked bomb keeps its current timing.

The comments need matching updates. The constructor comment claims `isSweepFinish` relies on the animation's frame duration, which will no longer be true. The comment in `isSweepFinish` says "after the click", but the sweep may now start from a blast. The `click` comment about restarting time gets a companion note saying an already sweeping bomb is left alone. I also put a comment on the `time` field saying it stays 0 while idle, because that invariant is now what the rest of the class relies on.

On edge cases: a bomb marked during one frame's processing gets its first `time+=delta` on the next `act`, or in the same frame if `act` runs later. Either way its first drawn frame is frame 0, because `time` is still 0 at that point. I am fairly sure a bomb is swept at most once, since `sweepEnd` probably ends with the tile being removed. So I need no reset when a sweep finishes. `drawNormal` does not read `time`, so idle drawing is unchanged. `sweepEnd` and its colour and coin counting are untouched.

Callers only construct `BombTile` and test `instanceof BombTile`. The constructor signature and all public method signatures stay the same. The one behaviour a caller can see is `click` returning false for a bomb that is already sweeping. That is the point of the change, and callers that never click a sweeping bomb see no difference.

A test should pin down a few things. First, a bomb left idle for several seconds and then marked with `maskSWEEP` directly is not finished until just over 0.679 s of `act` deltas have passed. Second, a clicked bomb still finishes after the same 0.679 s. Third, clicking a sweeping bomb returns false and does not push back the moment `isSweepFinish` turns true. Fourth, `isSweepFinish` stays false for an idle bomb no matter how long `act` runs.

@@ -18,25 +18,40 @@
 
 	FAnimation animation;
 	Drawable image;
+	// Seconds since this bomb started sweeping; stays at 0 while the bomb is idle.
 	float time = 0;
+	// Length of one bomb animation frame and the number of frames the sweep lasts.
+	static final float FRAME_DURATION = 0.030864196f;
+	static final int SWEEP_FRAMES = 22;
 
 	public BombTile(int col, int row, int id)
 	{
 		super(col, row, id);
 		animation = Resource.getInstance().getFAnimation(Var.ANIMATION_BOMB);
-		// isSweepFinish relies on this frame duration for its 22-frame length.
-		animation.frameDuration=0.030864196f;
+		// The animation plays at FRAME_DURATION; isSweepFinish uses the constant itself rather
+		// than this shared animation's field.
+		animation.frameDuration=FRAME_DURATION;
 		image = animation.keyFrames[0];
 	}
 	@Override
 	public void act(World world, float delta)
 	{
 		super.act(world, delta);
-		time+=delta;
+		// Only a sweeping bomb advances its clock, so a bomb marked by another bomb's blast
+		// starts its animation from time 0 just like a clicked one.
+		if (isSweeping())
+		{
+			time+=delta;
+		}
 	}
 	@Override
 	public boolean click(World world)
 	{
+		// A bomb that is already sweeping keeps its running animation and ignores the click.
+		if (isSweeping())
+		{
+			return false;
+		}
 		// Restarting time makes the sweep animation begin at its first frame.
 		time=0;
 		status|=maskSWEEP;
@@ -57,8 +72,8 @@
 	@Override
 	public boolean isSweepFinish()
 	{
-		// 22 frames × 0.030864196 s ≈ 0.679 s after the click.
-		return time>animation.frameDuration*22;
+		// 22 frames × 0.030864196 s ≈ 0.679 s after the sweep starts, however it was started.
+		return time>FRAME_DURATION*SWEEP_FRAMES;
 	}
 	@Override
 	public int priority()
